Four methods, logDateAndFail, logDateAndReturn, pickRandomAndLogDate and logDateOnly, each repeat the same recipe. They take the current calendar, push it through the same three nested MiscUtils calls, format it as yyyy-MM-dd and log it between two words. Only one number and the two words differ, but they are buried in a very long line full of bare numbers, so the copies are hard to compare and can drift apart. The recipe should be written once, with each method stating only what is its own. Logged text, call order, return values and exceptions must stay as they are.

The four methods do the same job with different inputs. Each gets a calendar from Calendar.getInstance(), runs randomizeCalendarField, setFieldAndRandomOffset and formatterFor on it, formats calendar.getTime(), and passes the text to LogHelper.logDate between two fixed words. When I line the copies up, the differences are the first number given to randomizeCalendarField (43, 37, 13 and 25) and the pair of words. The 1970, the 1 and 12, the 28 and 1, the 5 and 2, and the pattern are the same everywhere. One copy calls its local format instead of formatted, which makes it look different when it is not.

The cost is in reading and changing them. The number that matters sits in the middle of a line with about ten other arguments, and someone adjusting the chain has to find and match four copies. None of the four uses the calendar or the formatted text after logDate, so both locals exist only to feed that call. That makes the whole recipe a clean unit to pull out: it takes a number and two words, and nothing has to come back.

I put it in a private static method, logRandomizedDate, right after logDateOnly, since that is the method that does little else. I considered a smaller extraction that only returns the formatted string and leaves logDate in the callers. For these four that would keep a local and a second call in each place for no gain, because the text goes straight into the log. Code that needs the date text for something else is a different case, and I leave it out of this change.

The order of the calls is the part I have to be careful with. All three MiscUtils calls receive the same calendar object, and judging by their names at least two of them probably change it. Today calendar.getTime() is evaluated only after formatterFor has returned, because it is the argument to format on formatterFor's result. Reading the time into a variable beforehand would look tidier and could log a different date. I therefore keep the single nested expression and only break it over several lines, with a comment saying why the time is read last. It also means I need not name the types that pass between the helpers.

I also leave the numbers 5, 2 and 1 as literals. They look like Calendar field constants, but what each position means is decided in MiscUtils, and that would have to be checked before giving them names. Likewise the new parameter is called firstNumber, which says where it goes without claiming what it stands for.

Take logDateAndReturn. Today it calls randomizeCalendarField(37, 1970, calendar, 1, 12), and if the helpers leave the calendar at 14 March 1990, the log call is logDate("predict", "1990-03-14", "consent"), after which the method returns "combination". With the shared method it calls logRandomizedDate(37, "predict", "consent"), which makes the same calls with the same 37, produces "1990-03-14" from the same calendar state, and logs the same three strings. In logDateAndFail the values are 43, "aspirational" and "stockbroker", and the logging still comes before the exception that the method always throws.

The class comment says there are three static methods. A fourth, private one makes that count wrong, so the comment has to speak of the three public static methods. The method is static because it touches no instance state. If one of the helpers throws, the exception reaches the caller unchanged, with one more frame in its stack trace, which I accept.

A test should pin the words each method passes to logDate, since swapping the two string arguments is the likeliest slip and the compiler would not catch it. The date is random, so I would check only that the middle argument has the yyyy-MM-dd shape. It is also worth asserting that logDateAndReturn returns "combination", that pickRandomAndLogDate returns "terrify", and that logDateAndFail ends in a RuntimeException whose cause says "Failed".

@@ -25,7 +25,7 @@
 
 /**
  * Declares no fields and no constructor, so an instance exists only to reach the instance methods;
- * the three static methods need no instance at all.
+ * the three public static methods need no instance at all.
  */
 public class FillerTasks2 {
 
@@ -238,9 +238,7 @@
      */
     public void logDateAndFail() {
         // 生成日志信息
-        Calendar calendar = Calendar.getInstance();
-        String formatted = MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("aspirational", formatted, "stockbroker");
+        logRandomizedDate(43, "aspirational", "stockbroker");
         // The checked Exception is caught at once and rethrown wrapped, so callers see a
         // RuntimeException whose cause carries the message "Failed", and the method needs no
         // throws clause.
@@ -263,9 +261,7 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        String formatted = MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("predict", formatted, "consent");
+        logRandomizedDate(37, "predict", "consent");
 
         return "combination";
     }
@@ -356,9 +352,7 @@
             }
 
         }
-        Calendar calendar = Calendar.getInstance();//获取日历
-        String formatted = MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logDate("concession", formatted, "nightmare");
+        logRandomizedDate(13, "concession", "nightmare");
         return "terrify";
 
     }
@@ -734,15 +728,34 @@
      * returns nothing.
      */
     public void logDateOnly() {
+        logRandomizedDate(25, "untrustworthy", "elaborately");
+        int i = 0;
+        while (i < 41) {
+            i++;
+        }
+
+    }
+
+    /**
+     * Runs a fresh Calendar through the helper chain, formats it as yyyy-MM-dd and logs the text
+     * between the two given words. firstNumber is passed on as the first argument of
+     * randomizeCalendarField.
+     */
+    private static void logRandomizedDate(int firstNumber, String before, String after) {
         Calendar calendar = Calendar.getInstance();
-        String format = MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logDate("untrustworthy", format, "elaborately");
-        int i = 0;
-        while (i < 41) {
-            i++;
-        }
-
+        // calendar.getTime() has to stay the last call in this expression: the helpers all receive
+        // the same calendar, and any change they make to it must show up in the formatted text.
+        String formatted = MiscUtils.formatterFor(
+                calendar,
+                5,
+                MiscUtils.setFieldAndRandomOffset(
+                        calendar,
+                        2,
+                        MiscUtils.randomizeCalendarField(firstNumber, 1970, calendar, 1, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDate(before, formatted, after);
     }
 
     /**
